The diff callback for the history list checks for a null list in two places, once in each size getter, and it replaces the list lazily in the middle of a query. The two getters are near-identical, and the item comparisons only work because DiffUtil happens to ask for sizes first. A null list should be settled once, so every callback method works on a real list in any call order.

Today the constructor stores whatever lists it is given, nulls included. Both `getOldListSize` and `getNewListSize` check whether their field is null, replace it with a fresh `ArrayList`, and only then read the size. The two getters are copies of each other apart from the field name and the `AppMethodBeat` id. Because of this, a size getter is also a hidden setter. `areItemsTheSame` and `areContentsTheSame` read `mOldDatas` and `mNewDatas` directly and are only safe because DiffUtil calls the size getters first. The header comment admits this dependency outright.

The cleaner place for that decision is the constructor. The callback is built once per diff and its inputs never change afterwards. If both arguments are normalised there through one small private helper, the null rule lives in a single spot and the size getters become plain reads. The fields can then be `final`, which states that the lists are fixed for the lifetime of the callback.

I considered keeping the check in the getters but moving it into a shared helper. That would still leave the fields mutable and the comparison methods dependent on call order, so it removes the duplication without removing the awkwardness. I also considered `Collections.emptyList()`. It would need a new import and would hand back a different kind of list than the one used today. A new `ArrayList`, as the current code already creates, keeps the stored type exactly as before.

Nothing a caller sees changes.

- With `oldDatas` null and `newDatas` holding two entries, the old lines report 0 and 2 from the size getters once they have run. The new lines report 0 and 2 as well, and the empty list already exists at construction time.
- With two non-null lists of three entries each, both versions store the caller's lists as they are and report 3 and 3.

The `AppMethodBeat` markers around each getter keep their ids. The item comparisons are untouched, including the existing behaviour on a null `historyId`. The only difference shows up in a call order DiffUtil never uses. Calling an item comparison on a null side before any size getter used to throw NullPointerException on the field. It now reaches an empty list, where any position is out of bounds anyway.

The explanatory comment in the old size getter moves to the helper, since that is where the rule now lives. The class header is corrected so it no longer says the swap happens inside the size getters. A test should pin down three things:
- A callback built with both lists null reports sizes 0 and 0.
- One built with a null old list and a non-null new list reports 0 and the new list's size.
- Non-null lists are used as given, so sizes match and `areItemsTheSame` still compares `historyId` values.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two lists of history entries differ. Two entries are the same item when their
  * historyId values are equal, and they have the same content when the entries' own equals says so.
- * A null list is swapped for an empty one inside the size getters, which DiffUtil calls before it
- * compares any items.
+ * A null list is swapped for an empty one when the callback is built, so every callback method
+ * works on a real list whatever DiffUtil asks first.
  */
 package com.sdk.orion.lib.history.adapter;
 
@@ -17,22 +17,23 @@
 
 public class HistoryAdapterDiffcallback extends DiffUtil.Callback {
 
-    private List<SpeakerHistory.History> mOldDatas;
-    private List<SpeakerHistory.History> mNewDatas;
+    private final List<SpeakerHistory.History> mOldDatas;
+    private final List<SpeakerHistory.History> mNewDatas;
 
     public HistoryAdapterDiffcallback(List<SpeakerHistory.History> oldDatas, List<SpeakerHistory.History> newDatas) {
-        mOldDatas = oldDatas;
-        mNewDatas = newDatas;
+        mOldDatas = orEmpty(oldDatas);
+        mNewDatas = orEmpty(newDatas);
+    }
+
+    private static List<SpeakerHistory.History> orEmpty(List<SpeakerHistory.History> datas) {
+        // Null becomes an empty list, giving size 0, so DiffUtil asks for no comparisons against
+        // that side.
+        return null == datas ? new ArrayList<SpeakerHistory.History>() : datas;
     }
 
     @Override
     public int getOldListSize() {
         AppMethodBeat.i(61425);
-        // Null becomes an empty list, giving size 0, so DiffUtil asks for no comparisons against
-        // this side.
-        if (null == mOldDatas) {
-            mOldDatas = new ArrayList<>();
-        }
         int size = mOldDatas.size();
         AppMethodBeat.o(61425);
         return size;
@@ -41,9 +42,6 @@
     @Override
     public int getNewListSize() {
         AppMethodBeat.i(61426);
-        if (null == mNewDatas) {
-            mNewDatas = new ArrayList<>();
-        }
         int size = mNewDatas.size();
         AppMethodBeat.o(61426);
         return size;
